The two-photo helper, the home-screen collage test and the change-photo test each spell out by hand the same exchange: tap a button, take the request it started, answer it with RESULT_OK. The copies are laid out differently and bury the one thing that differs, the picked data. State that exchange once, so each place shows only its screen, button and answer. Every check must stay as it is.

Three places play the part of a photo picker. The container method taps action_add, keeps the request in a local called picker and hands two paths back under INTENT_PATHS. The collage test taps bt_home_gallery and nests the request lookup inside the receiveResult call, answering with a file Uri. The change-photo test taps action_change and does the same nested lookup, but with the creation of g.jpg sitting between the tap and the answer. The mechanics are identical each time: click, getNextStartedActivityForResult, receiveResult with Activity.RESULT_OK. Only the screen, the view id and the answering Intent vary, and a reader has to pick those out of the longer calls.

I want one small static method, pick, that takes exactly those three values. I include the tap rather than only the answer, because a request exists only once the button has been pressed; leaving the click outside would keep the ordering rule in every caller. I pass a ready Intent rather than a File, since the container answers with a string array extra and the other two with a data Uri. A File parameter would need a second variant for the two-path case. The result code stays fixed, because all three places send RESULT_OK and a parameter for it would have no second value today.

Two inputs show the equivalence. For the collage test, the present lines click bt_home_gallery, take the next request from home and deliver RESULT_OK with the Uri of d.jpg; pick called with home, that id and that Intent clicks the same view and delivers the same code and Uri to the same request. For container, photos b1.jpg and b2.jpg give an INTENT_PATHS array holding their two paths in that order, both now and afterwards. The method keeps its signature and still returns the filled screen, so whoever calls it gets what it gets today.

One ordering detail does move. Arguments are evaluated before the call, so d.jpg and g.jpg are written before the button is pressed instead of after it. The tap probably only starts a picker and reads nothing of those files, and both still exist before the result is delivered, which is the point where the path matters. In the change-photo test the variable other has to stay a local, because its path is compared further down. If a button started no request, the lookup would still fail with a null dereference, only now inside the shared method, with the calling test one frame up in the trace.

No new case is needed, since this changes how the tests are written and not what they cover. What should pin it down is what already stands there: the change-photo test still expects exactly one item on the surface after the answer, and the collage test still builds its editor from the activity that home starts in response. The comments explaining what each screen does with its answer remain true, so I keep them beside the calls.

@@ -130,11 +130,18 @@
         // Builds the two-photo screen and answers its picker request with both paths at once, so
         // both slots are filled before the test acts.
         MyPhoto2ContainerActivity container = Robolectric.buildActivity(MyPhoto2ContainerActivity.class).setup().get();
-        container.findViewById(R.id.action_add).performClick();
-        Intent picker = shadowOf(container).getNextStartedActivityForResult().intent;
-        shadowOf(container).receiveResult(picker, Activity.RESULT_OK,
+        pick(container, R.id.action_add,
                 new Intent().putExtra("INTENT_PATHS", new String[]{first.getPath(), second.getPath()}));
         return container;
+    }
+
+    /** Taps {@code button} of {@code screen} and answers the picker it starts with {@code answer}. */
+    static void pick(Activity screen, int button, Intent answer) {
+        // The tap must come first: it makes the request, and the result is delivered against that
+        // request's own intent.
+        screen.findViewById(button).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, answer);
     }
 
     @Test
@@ -220,11 +227,9 @@
     @Test
     public void collageEditorFromThePhotoPickedAtHomeTakesTheChosenLayoutAndOpensTheGallery() throws Exception {
         Home2BaseActivity home = Robolectric.buildActivity(Home2BaseActivity.class).setup().get();
-        home.findViewById(R.id.bt_home_gallery).performClick();
         // The gallery button's request is answered with a file Uri, which the home screen turns
         // into a start of PhotoLibActivity.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo("d.jpg", Color.CYAN))));
+        pick(home, R.id.bt_home_gallery, new Intent().setData(Uri.fromFile(photo("d.jpg", Color.CYAN))));
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoLibActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         GLSurfaceView view = open(editor);
         choose(editor, view, 2, 3);
@@ -298,10 +303,8 @@
         GLSurfaceView view = open(editor);
         // Change asks for another photo; the answer replaces the surface's only item with the new
         // path.
-        editor.findViewById(R.id.action_change).performClick();
         File other = photo("g.jpg", Color.RED);
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(other)));
+        pick(editor, R.id.action_change, new Intent().setData(Uri.fromFile(other)));
         onGlThread(view, () -> { });
         List<?> items = ReflectionHelpers.getField(view, "items");
         assertEquals(1, items.size());
